When a department coming from NC is not active, the sync detail always carries the same memo, " 部门已经封存或撤销", whether the enable state or the HR cancel flag caused it. An administrator reading the record cannot tell which one to correct in NC, or notice that no enable state arrived at all. The memo should keep that opening phrase and then say which condition applies: the enable state value, a missing enable state, the HR cancellation, or state and cancellation together. Which departments are created, updated, skipped or stopped must stay as it is, and so must the recorded actions.

The decision in stopDep rests on two independent facts: enablestate has to be 2, and hrcanceled must not be "Y" in either case. If either fails, the record falls into the else branch, and from there the two facts are never looked at again. Whatever went wrong, the detail gets the fixed memo " 部门已经封存或撤销", which literally says "sealed or cancelled" and leaves the reader to find out which.

That matters because the two causes are corrected in different places in the source data. A wrong enable state and an HR cancel flag are separate values on the NC record, so someone who expected the department to arrive has to open that record and check both. The code already knows the answer at the moment it writes the memo; it simply does not pass it on.

There is a third situation hidden under the same text. enablestate is a plain int, so a record on which nobody calls setEnablestate holds 0, and 0 is not 2. Such a department is treated as inactive and its memo claims it is sealed or cancelled, although the truth may be that the state was never delivered. That is probably a mapping or query problem rather than a decision taken in NC, and it is the case where the present wording misleads most.

Take a new department with enablestate 3 and hrcanceled "N". Today the action is "忽略", the memo is " 部门已经封存或撤销" and stopDep returns null. With the new lines the action and the null are the same, and the memo reads " 部门已经封存或撤销（启用状态为3）". Now take enablestate 2 with hrcanceled "y" on a department that was synchronised before and is still enabled. Today it gets "申请停用" and exactly the same memo as the first example; afterwards it still gets "申请停用" and the DISABLED status, but the memo ends in "（HR已撤销）".

I keep the old phrase as the opening of the memo instead of replacing it with separate sentences. Memos are stored with the sync detail, and somebody may be searching or filtering on that phrase; I can't rule it out from here. Appending the reason in brackets leaves such a search working as long as it looks for the phrase and not for an exact match. The leading space stays as well, since appendMemo evidently joins pieces and the space probably serves as the separator.

An obvious alternative is to put the reason into the action, for example a different word for a cancelled department than for a sealed one. I decide against it. The action values "忽略", "修改" and "申请停用" describe what is done on the local side, and other code may well count or group by them. The cause belongs in the free text next to it, which is what the memo is for.

Another option is to choose the wording at each of the three places that write the memo. That would repeat the same conditions three times inside an already nested branch, and the three would drift apart sooner or later. One private method, inactiveMemo, builds the text from the two fields, and every outcome of the else branch calls it. I leave the calls after setAction, where they are, rather than hoisting a single call to the top of the branch, so the order in which the detail is filled does not change.

The memo must never contradict the decision. If the method had its own copy of the comparisons, a later change to the rule could produce a department that is stopped with an empty pair of brackets. So I give each condition a small private method, isStateActive and isCanceledByHr, and use them in stopDep, in the memo and in isEnable. At the moment isEnable holds a second spelling of the same test, with a comment saying it matches the active branch exactly; sharing the two methods makes that true by construction. Its result is unchanged for every input.

I do not make stopDep call isEnable directly, although that looks shorter. isEnable is a public override and could be overridden again further down, in which case stopDep would silently start to follow the subclass. That would be a change of behaviour nobody asks for here, whereas private methods cannot be replaced that way.

Both conditions can hold at once, and then both must be named, because correcting only one of them would leave the department inactive. With enablestate 3 and hrcanceled "Y" the bracket reads "（启用状态为3，HR已撤销）", with the comma written only when a state reason precedes it. For 0 the text is "未取得启用状态" instead of a number. An explicit 0 passed to the setter cannot be told apart from an unset field, but since only 2 is accepted as active, saying that no enable state was obtained is a fair reading of both. A null hrcanceled is harmless, because the comparison starts from the literal "Y". Any other state is printed as its number; I don't attach a meaning to particular values, since the code only knows that 2 is active.

The brackets are never empty. inactiveMemo is called only from the else branch, which is entered exactly when the state is not active or the department is cancelled, and each of those adds at least one piece of text. The explanatory comment at the top of the file and the one on stopDep should mention that the memo carries the reason, so the next reader does not take the fixed phrase for the whole message.

A test should pin the memo for the combinations 3 with "N", 2 with "y", 3 with "Y" and 0 with null, and check that each begins with the old phrase. It should run one of them through all three outcomes, a new department, an already disabled one and a still enabled one, asserting the actions "忽略", "修改" and "申请停用" and the null return for the first two. Finally, 2 with "N" should still enable the department without any inactive memo, and isEnable should agree with stopDep on every one of these inputs.

@@ -2,7 +2,8 @@
  * Converts an NC department record into a local V3xOrgDepartment. The create paths match the other
  * department version, but enabling depends on enablestate being 2 and hrcanceled not being "Y".
  * stopDep records the action and returns null for records to skip. A new department is built
- * inline with its id and type set, and only a single principal is kept.
+ * inline with its id and type set, and only a single principal is kept. For a department that is
+ * not active, the memo of the record detail names the condition that made it so.
  */
 package com.rentedex.apps.nc.ponc6;
 
@@ -28,6 +29,15 @@
 
 	private static final long serialVersionUID = 7940324284334376959L;
 
+	/** The only enablestate that means an active department. */
+	private static final int ENABLESTATE_ACTIVE = 2;
+
+	/** The enablestate of a record on which no state was ever set. */
+	private static final int ENABLESTATE_UNSET = 0;
+
+	/** Opening of every memo about an inactive department; the reason follows in brackets. */
+	private static final String MEMO_INACTIVE = " 部门已经封存或撤销";
+
 	public NCOrgDeptdoc() {
 		this.setType(NCOrgEntityEnum.department);
 	}
@@ -166,7 +176,8 @@
 	}
 
 	/**
-	 * 封存或者撤销NC部门时，OA端停用
+	 * 封存或者撤销NC部门时，OA端停用，
+	 * 并在同步明细的备注中说明具体原因(启用状态、HR撤销或两者)
 	 * 
 	 * @param dep
 	 * @return
@@ -177,7 +188,7 @@
 		// Example: enablestate 2 with hrcanceled "N" is enabled. Enablestate 3, or 2 with
 		// hrcanceled "y", goes to the disable branch, where a new department returns null and an
 		// already-disabled one returns null.
-		if (enablestate == 2 && !"Y".equalsIgnoreCase(hrcanceled)) {
+		if (isStateActive() && !isCanceledByHr()) {
 			if (this.createNew) {
 				catchRecordDetail().setAction("新增");
 			} else {
@@ -188,18 +199,18 @@
 		} else {
 			if (this.createNew) { // 新增的部门
 				catchRecordDetail().setAction("忽略");
-				catchRecordDetail().appendMemo(" 部门已经封存或撤销");
+				catchRecordDetail().appendMemo(inactiveMemo());
 				return null;
 			} else {// 以前同步过
 				if (!dep.getEnabled()) {
 					catchRecordDetail().setAction("修改");
-					catchRecordDetail().appendMemo(" 部门已经封存或撤销");
+					catchRecordDetail().appendMemo(inactiveMemo());
 					return null;
 				} else {
 					catchRecordDetail().setAction("申请停用"); 
 					// Only the status is set to DISABLED; the enabled flag is left as it was.
 					dep.setStatus(OrgConstants.ORGENT_STATUS.DISABLED.ordinal());
-					catchRecordDetail().appendMemo(" 部门已经封存或撤销");
+					catchRecordDetail().appendMemo(inactiveMemo());
 				}
 			}
 		}
@@ -218,6 +229,48 @@
 
 	public void setEnablestate(int enablestate) {
 		this.enablestate = enablestate;
+	}
+
+	/**
+	 * 启用状态是否为已启用
+	 * 
+	 * @return
+	 */
+	private boolean isStateActive() {
+		return enablestate == ENABLESTATE_ACTIVE;
+	}
+
+	/**
+	 * 部门是否已被HR撤销
+	 * 
+	 * @return
+	 */
+	private boolean isCanceledByHr() {
+		return "Y".equalsIgnoreCase(hrcanceled);
+	}
+
+	/**
+	 * 生成未启用部门的备注，写明是启用状态、HR撤销还是两者共同导致
+	 * 
+	 * @return
+	 */
+	private String inactiveMemo() {
+		// Only meant for inactive departments, so at least one reason is always written.
+		StringBuilder memo = new StringBuilder(MEMO_INACTIVE);
+		memo.append("（");
+		if (enablestate == ENABLESTATE_UNSET) {
+			memo.append("未取得启用状态");
+		} else if (!isStateActive()) {
+			memo.append("启用状态为").append(enablestate);
+		}
+		if (isCanceledByHr()) {
+			if (!isStateActive()) {
+				memo.append("，");
+			}
+			memo.append("HR已撤销");
+		}
+		memo.append("）");
+		return memo.toString();
 	}
 
 	@Override
@@ -248,12 +301,8 @@
 
 	@Override
 	public boolean isEnable() {
-		// Matches the active branch of stopDep exactly.
-		if(2 == this.enablestate && !"Y".equalsIgnoreCase(hrcanceled)){
-			return true;
-		}else {
-			return false;
-    	}
+		// Same condition as the active branch of stopDep.
+		return isStateActive() && !isCanceledByHr();
 	}
 
 }
